The Outlook tasks API can create, update and delete a task by its id, but it cannot read one back by that id. The only way to see a task's current state is to go through its folder listing, and the only way to see one attachment is to list all attachments of the task. Code that already holds an id should be able to read that single task, or that single attachment, directly. A single attachment must carry the same fields as the attachment listing does, so both can be handled alike. Existing calls must keep sending the same requests.

The interface addresses a task directly by `taskId` for `update`, for `delete` and for everything to do with attachments, yet no call reads a task that way. The header comment states the split plainly: listing and creating go through a task folder, the rest goes by id. Reading therefore exists only as listing. A caller that holds an id and wants the current state has to know the folder as well, and then look for the task among the listed ones.

Attachments have the same gap one level down. `listAttachments` returns a `TaskAttachmentsResponse` for the whole task, so checking one known attachment means fetching all of them and searching. The sync code already works with individual ids: the uploader updates and deletes tasks by id, and deletes attachments by task id and attachment id. A direct read is the natural counterpart to those calls, for instance to refresh one item after a rejected update.

For tasks I add `get`, a GET on the same relative path that `update` uses for PATCH. With `principalName` "user1" and `taskId` "T1", the interface today can send a PATCH to `beta/users/user1/outlook/tasks/T1` but has no call that sends a GET there. Afterwards `get("user1", "T1")` does exactly that. It returns `Call<Task>`, the type that `create` just above it already returns, so a caller handles the result with the model it knows. It takes no folder id, because the path has no place for one.

For attachments the path alone is not enough. The listing carries a fixed `$select` that names `id`, `name` and `contentType`, plus four properties reached through the `microsoft.graph.referenceAttachment/` prefix. Those four belong to a derived type, which is why the prefix is there. A single read without the same `$select` would leave the choice of fields to the server's default, and the two reads could then disagree about the same attachment. So `getAttachment` has to send the same selection.

I could copy the string into the second annotation, but then a field added to one of them would easily be forgotten in the other. I could also turn the selection into a `@Query` parameter, but every caller would then have to supply a value that is meant to be fixed, and the existing `listAttachments` calls would have to change. A constant avoids both. An annotation argument must be a compile-time constant in Kotlin, and a `const val` interpolated into a string literal still is one, so `"\$select=$ATTACHMENT_FIELDS"` is valid there. The backslash keeps the first dollar sign literal, while the second one starts the template.

The constant goes into the companion object, which is in scope for annotations inside the interface. It is private, because callers have no use for it. The companion's comment calls it empty, which stops being true, so I reword that sentence and keep the part about being a receiver for extension functions, since that role is unchanged. The explanation of the type-cast prefix moves to the constant, next to the value it explains, and the comment on `listAttachments` only points there. The header comment gains `get` in its list of calls that go by `taskId`.

The listing's request must come out identical. For "user1" and "T1" the relative URL today is `beta/users/user1/outlook/tasks/T1/attachments?$select=id,name,contentType,` followed by `isFolder`, `sourceUrl`, `providerType` and `thumbnailUrl`, each with its prefix. Afterwards the same pieces are concatenated in the same order, so the string is the same. `getAttachment("user1", "T1", "A1")` yields `beta/users/user1/outlook/tasks/T1/attachments/A1?$select=` with that same field list after it.

Two edge cases concern callers. An id that has been deleted in the meantime makes the server answer with an error status, and Retrofit reports that as an unsuccessful response rather than throwing, so `isSuccessful` has to be looked at before the body. I say so in the comment on `get`. The other case is an attachment that is not a reference attachment: the four cast properties are then probably absent from the answer. How `ReferenceAttachment` copes with missing values still has to be checked, but the listing selects the same properties and faces the same question.

Both functions are additions, so existing calls compile as before. Retrofit implements the interface itself, and only a hand-written fake, if there is one, would need the two new members. A test against a mock web server should pin down the method and path of `get`, the path of `getAttachment`, and above all that `listAttachments` and `getAttachment` send the same `$select` value, spelled out in full in the test. Comparing it with a literal also guards the listing against an accidental change to the constant.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for a user's Outlook tasks on the beta Graph endpoint. Listing and
- * creating go through a task folder, while update, delete and the attachment calls address a task
- * directly by taskId.
+ * creating go through a task folder, while get, update, delete and the attachment calls address a
+ * task directly by taskId.
  */
 package com.dorderex.noos.microsoft.api
 
@@ -37,6 +37,16 @@
     @Body task: TaskInsert
   ): Call<Task>
 
+  /**
+   * Reads a single task without going through its folder. A taskId that no longer exists gives an
+   * unsuccessful response, so check isSuccessful before using the body.
+   */
+  @GET("beta/users/{principalName}/outlook/tasks/{taskId}")
+  fun get(
+    @Path("principalName") principalName: String,
+    @Path("taskId") taskId: String
+  ): Call<Task>
+
   @PATCH("beta/users/{principalName}/outlook/tasks/{taskId}")
   fun update(
     @Path("principalName") principalName: String,
@@ -51,22 +61,30 @@
   ): Call<Unit>
 
   /**
-   * The fixed $select in the relative URL limits each attachment to id, name and contentType plus
-   * the referenceAttachment-specific fields. It uses the OData type-cast prefix to reach
-   * properties of that derived type.
+   * The fixed $select in the relative URL limits each attachment to ATTACHMENT_FIELDS.
    */
   @GET(
     "beta/users/{principalName}/outlook/tasks/{taskId}/attachments?" +
-        "\$select=id,name,contentType," +
-        "microsoft.graph.referenceAttachment/isFolder," +
-        "microsoft.graph.referenceAttachment/sourceUrl," +
-        "microsoft.graph.referenceAttachment/providerType," +
-        "microsoft.graph.referenceAttachment/thumbnailUrl"
+        "\$select=$ATTACHMENT_FIELDS"
   )
   fun listAttachments(
     @Path("principalName") principalName: String,
     @Path("taskId") eventId: String
   ): Call<TaskAttachmentsResponse>
+
+  /**
+   * Reads a single attachment of a task. It sends the same $select as listAttachments, so both
+   * calls return the same fields for an attachment.
+   */
+  @GET(
+    "beta/users/{principalName}/outlook/tasks/{taskId}/attachments/{attachmentId}?" +
+        "\$select=$ATTACHMENT_FIELDS"
+  )
+  fun getAttachment(
+    @Path("principalName") principalName: String,
+    @Path("taskId") taskId: String,
+    @Path("attachmentId") attachmentId: String
+  ): Call<ReferenceAttachment>
 
   @POST("beta/users/{principalName}/outlook/tasks/{taskId}/attachments")
   fun createAttachment(
@@ -83,7 +101,20 @@
   ): Call<Unit>
 
   /**
-   * The empty companion gives TasksApi a receiver for companion extension functions.
+   * Besides holding the shared field list, the companion gives TasksApi a receiver for companion
+   * extension functions.
    */
-  companion object
+  companion object {
+    /**
+     * The $select value of every call that reads attachments: id, name and contentType plus the
+     * referenceAttachment-specific fields. It uses the OData type-cast prefix to reach properties
+     * of that derived type.
+     */
+    private const val ATTACHMENT_FIELDS =
+      "id,name,contentType," +
+          "microsoft.graph.referenceAttachment/isFolder," +
+          "microsoft.graph.referenceAttachment/sourceUrl," +
+          "microsoft.graph.referenceAttachment/providerType," +
+          "microsoft.graph.referenceAttachment/thumbnailUrl"
+  }
 }
